The photo view's confirmation questions are only tested on their "yes" path. Nothing checks that declining the reset question leaves a poked jelly as it is, or that declining the delete question keeps the photo and the activity open. A wrong listener on a negative button would go unnoticed. Cover the declined answers so that saying no is proven to do nothing.

Both destructive actions in the photo view ask first. resetAsksThenPutsTheJellyAtRest pokes the marked face, opens the reset item, checks the dialog message against jelly_reset_question, clicks BUTTON_POSITIVE, waits for the GL thread and expects the vertices to equal the rest pose exactly. deleteAsksThenRemovesThePhotoAndCloses opens the delete item, checks image_delete_question, clicks BUTTON_POSITIVE and expects the activity to finish and the id to be gone from photoManager.getPhotoIds(). Neither question is ever answered no. If the negative button shared the positive listener, or the reset were queued before the answer came, every current test would still pass.

I want two new cases, each a twin of an existing one with the answer flipped. I could fold the declined path into the existing tests, asking once, declining, then asking again and accepting. That would make one failure hide the other and muddle what each test name promises, so separate tests read better. The current helpers already cover everything needed: openAndCloseHelp, markFacesAndPoke, vertices, mostMoved, click, message and waitForGlThread. No new helper is required.

For reset, I take a snapshot of the poked vertices right after markFacesAndPoke returns. I decline the question, then call waitForGlThread so that anything a wrong listener queued on the GL thread has run before I compare. No frames are drawn in between, so the geometry can only change if something resets it. The check is that the vertices equal the poked snapshot with zero tolerance. I also check, as the poke test does, that they still differ from the rest pose by more than 0.01. Take a rest array of r and a poked array of p whose largest change is above 0.01. If the declined reset wrongly went through, vertices() would give r: assertArrayEquals against p would fail, and mostMoved(rest, r) would be 0. With a correct negative button it gives p, and both asserts pass. The drag is left with the finger down, as in the existing reset test, so no release animation can move the mesh.

For delete, after BUTTON_NEGATIVE, click idles the main looper, so any listener has already run. The activity must not be finishing, and photoManager.getPhotoIds() must still contain the id. I also assert that the question dialog is no longer showing, since a declined AlertDialog button dismisses it. That proves the click reached a real button rather than doing nothing at all.

Both tests close the first-run help dialog before they start. The dialog() helper returns only the latest dialog, so without that step the help dialog would be the one read. The delete case follows deleteAsks in saving and opening by hand, so the id is kept at hand for the final check. No existing test or helper changes.

@@ -341,6 +341,21 @@
         assertArrayEquals(rest, vertices(), 0);
     }
 
+    @Test
+    public void resetDeclinedKeepsThePokedJelly() throws Exception {
+        openAndCloseHelp();
+        float[] rest = markFacesAndPoke();
+        float[] poked = vertices();
+        activity.onOptionsItemSelected(item(R.id.action_view_reset));
+        assertEquals(context.getString(R.string.jelly_reset_question), message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Anything a wrong listener queued on the GL thread has run once this returns, and no
+        // frames are drawn, so the geometry must be exactly the poked one.
+        waitForGlThread();
+        assertArrayEquals(poked, vertices(), 0);
+        assertTrue(mostMoved(rest, vertices()) > 0.01f);
+    }
+
     private JellyUi jellyUi() {
         return ReflectionHelpers.<PhotoViewScene>getField(view, "scene").getUi().getJellyUi();
     }
@@ -484,6 +499,22 @@
         assertTrue(activity.isFinishing());
         // The deleted id must no longer be listed by the manager that imported it.
         assertFalse(photoManager.getPhotoIds().contains(id));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsThePhotoAndStays() throws Exception {
+        int id = savePhoto();
+        open(id);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        activity.onOptionsItemSelected(item(R.id.action_view_delete));
+        AlertDialog question = dialog();
+        assertEquals(context.getString(R.string.image_delete_question), message(question));
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and nothing else: the photo stays listed and the view
+        // stays open.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(photoManager.getPhotoIds().contains(id));
     }
 
     @Test
